The launcher can only pass string and int extras to a screen it opens. A screen that reads a long, float, double or boolean extra cannot be opened with real values from the command line. Extras should accept those types as well, in the existing name=value syntax.

The extras loop splits -Dextras on ';' and cuts each entry at the first '='. Only a name ending in ":int" is treated specially: the suffix is stripped and the value goes in through Integer.parseInt. Every other name becomes a string extra, suffix and all. An activity that calls getFloatExtra or getBooleanExtra therefore never finds its key. It finds nothing under the plain name, because the string sits under "name:float", and it falls back to its default. A fractional value cannot go through ":int" either, because Integer.parseInt throws on it.

The natural extension is to treat more type suffixes the way ":int" is treated. The suffixes are ":long", ":float", ":double" and ":bool", each stripped by its length and parsed with the matching standard parser. I keep the same chain of endsWith checks rather than splitting on the last ':'. Splitting there would make any name containing a colon look typed, and it would turn an unknown suffix into something other than today's plain string extra. With the chain, a name with no known suffix still gives exactly the string extra it gives now. Intent.putExtra already has overloads for long, float, double and boolean, so no new import is needed.

Examples. "weight:float=62.5" today puts the string "62.5" under "weight:float". With the change it puts the float 62.5 under "weight". "dark:bool=true" today gives the string extra "dark:bool" and will give boolean true under "dark". "getSteps:int=6000" behaves as before.

Boolean.parseBoolean never throws: any value other than a case-insensitive "true" gives false, so a typo silently means false. Long.parseLong, Float.parseFloat and Double.parseDouble throw on bad input, which matches how ":int" fails today. The comment above the loop lists the accepted suffixes, and the class doc's -Dextras example should show one of the new types. A check worth having is an opened screen that reads getFloatExtra and getBooleanExtra and sees the passed values rather than its defaults.

@@ -37,7 +37,8 @@
 /**
  * The README's start command (not a test; surefire runs it only when named with -Dtest=Launch).
  * Starts the server stand-in, launches the app as a user does under Robolectric, then optionally
- * opens -Dscreen=<activity class> with -Dextras="name=text;name:int=5", sends -Dsteps=<n> to the
+ * opens -Dscreen=<activity class> with -Dextras="name=text;name:int=5;name:bool=true" (a :int,
+ * :long, :float, :double or :bool suffix types an extra), sends -Dsteps=<n> to the
  * step sensor and taps what -Dclick=<entry,entry> names, two seconds apart: back, a view id, else a
  * text on screen (in the dialog when one shows). A screen a tap starts is opened; when the
  * shown screen finishes, the one under it is resumed. Prints the texts on screen and the latest
@@ -68,9 +69,11 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             Intent intent = new Intent();
-            // Each entry has the form name=value, with ":int" on the name for an integer extra.
-            // For example, "getSteps:int=6000" puts the int 6000 under "getSteps". Every non-empty
-            // entry needs an '=', because indexOf returns -1 otherwise and substring throws.
+            // Each entry has the form name=value, with ":int", ":long", ":float", ":double" or
+            // ":bool" on the name for an extra of that type; any other name gives a string extra.
+            // For example, "getSteps:int=6000" puts the int 6000 under "getSteps". A ":bool" value
+            // other than "true" (in any case) gives false. Every non-empty entry needs an '=',
+            // because indexOf returns -1 otherwise and substring throws.
             for (String extra : System.getProperty("extras", "").split(";")) {
                 if (extra.isEmpty()) {
                     continue;
@@ -79,6 +82,14 @@
                 String value = extra.substring(extra.indexOf('=') + 1);
                 if (name.endsWith(":int")) {
                     intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+                } else if (name.endsWith(":long")) {
+                    intent.putExtra(name.substring(0, name.length() - 5), Long.parseLong(value));
+                } else if (name.endsWith(":float")) {
+                    intent.putExtra(name.substring(0, name.length() - 6), Float.parseFloat(value));
+                } else if (name.endsWith(":double")) {
+                    intent.putExtra(name.substring(0, name.length() - 7), Double.parseDouble(value));
+                } else if (name.endsWith(":bool")) {
+                    intent.putExtra(name.substring(0, name.length() - 5), Boolean.parseBoolean(value));
                 } else {
                     intent.putExtra(name, value);
                 }
